The message list gets out of step when its requests overlap. A pull-to-refresh during a load-more, or during the first load, can skip a page, append the first page twice, or leave the spinner or footer turning forever. After load-more reaches the end, a later refresh does not re-enable loading more. A page that comes back empty while the server count is still higher makes the footer keep asking for further empty pages. Paging should never skip or duplicate pages, or stall, however the user pulls and scrolls.

Today the activity keeps one flag, mCurrentRefresh, and lets every response decide by that flag whether it belongs to a refresh or a load-more. The flag is set when a request is sent, not when the response comes back. ResponseData carries only a requestCode, and both list requests use NET_REQUEST_CODE, so nothing ties a response to the request that caused it. Whenever two list requests are in flight at once, the later request's mode is applied to the earlier response.

Take the case with count 45 and page size 20. After page 2 loads, mPageNumber is 3 and the user scrolls to the bottom, so a request for page 3 goes out with mCurrentRefresh false. Before it answers, the user pulls down. refreshList sets mPageNumber to 1 and mCurrentRefresh to true and asks for page 1. Page 3 then arrives and is handled as a refresh. The list is cleared, refreshComplete is called, the five rows of page 3 are added, 5 is below 45, so mPageNumber becomes 2. The footer's onLoadMoreComplete is never called. Then page 1 arrives, again as a refresh. The list is cleared, 20 rows are added, and mPageNumber becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The other orders are broken too. refreshList is called from onCreate without the pull-to-refresh frame knowing about it, so the user can pull during the first load. Both page-1 responses are then treated as refreshes, and mPageNumber ends at 3 instead of 2, which again skips page 2. If a load-more fires while a refresh is running, it sets mCurrentRefresh to false and asks for page 1, since mPageNumber was reset. The refresh response is then appended to the old rows instead of replacing them, and onLoadMoreComplete is called instead of refreshComplete, so the pull spinner never stops.

There is a smaller gap in the same path. refreshList re-enables loading only when mCurrentRefresh is still true from the previous request. If the end of the list was reached by a load-more, the previous mode is false and setOkToLoad is skipped. A later refresh that brings back a full first page leaves the footer disabled. A refresh starts the list over, so it should always allow loading more again.

The last gap is in the end-of-list check. An empty page is not appended, but if mDataItems.size() is still below mdNet.count, mPageNumber is advanced anyway. If the server's count runs ahead of what it can deliver, every further load-more asks for the next page, gets nothing and advances again, and never stops.

Since responses cannot be matched to requests, I want at most one list request in flight at any time. I replace mCurrentRefresh with a small state, mListState, that is idle, refreshing or loading more. A response is then read against the one request known to be outstanding. I considered giving each mode its own request code, but NET_REQUEST_CODE is public and the request codes travel through the shared request layer, so I keep them. Even separate codes would not separate two refreshes from each other. A counter of outstanding responses to skip would rest on the server answering in order, which nothing here promises.

With that rule, the state decides what each trigger does. A refresh asked for while a refresh is running does nothing, because the outstanding response clears the list and completes the spinner. A load-more asked for while a refresh is running completes the footer at once and sends nothing. The refresh response replaces the list and sets mPageNumber, and the next scroll asks again from a correct page. A load-more asked for while another load-more runs just returns, and that response completes the footer.

The case that needs care is a refresh asked for during a load-more. The user expects the list to start over, and the load-more answer is a page of the old list. I set mRefreshPending and send nothing yet. When the load-more response arrives, setMessageListData completes the footer, drops the page and calls the new startRefreshRequest, which holds what refreshList did before. The spinner stays up the whole time, because refreshComplete only runs when that refresh answers. In the page-3 example the list stays as it was until page 1 comes back. Page 1 then replaces it, mPageNumber becomes 2, and the next load-more asks for page 2.

The lock means every list response must reach setMessageListData or some other path that releases it. The existing code already assumes the request layer reports every answer, failures included, through showData, since refreshComplete is only ever called from there. I rely on the same thing. A failed response with a null obj still passes through the top of setMessageListData, where the state is reset before the null checks. The early return in showData when checkLogin fails does not reach setMessageListData. Today that leaves the spinner or footer running. With the lock it would also block every later request. So for a NET_REQUEST_CODE response that fails the login check, I end the request without data. That stops the spinner if a refresh was running or pending, completes the footer if a load-more was running, and clears both the state and mRefreshPending. The read-report responses use another request code and are left alone.

If a list response arrives while the state is idle, no request is waiting for it, so setMessageListData ignores it instead of guessing a mode. With the lock in place this should not happen. It is cheaper to drop such a response than to let it clear or extend the list.

startRefreshRequest now calls setOkToLoad whenever the footer is set to no-load, whatever the previous mode was. If the new first page already covers mdNet.count, setMessageListData turns it off again with setNoMoreToLoad. If setOkToLoad makes the footer fire while the refresh is still running, loadMoreList sees the refreshing state and completes the footer without a request.

For the end check, an empty or missing items list now ends loading just as reaching the count does. With a reported count of 45 and a page 3 that comes back empty, the list holds 40 rows and setNoMoreToLoad is called. Today mPageNumber would become 4 and the footer would keep asking. A full page still advances mPageNumber as before. The normal 20, 40, 45 sequence is unchanged, and the example in the comment stays true.

Nothing outside the class changes. The intent extras, the request codes, the request parameters and the read reporting stay the same. The only fields touched are private, the methods touched are private or protected apart from onCreate and showData, whose signatures stay the same, and the two activities that start this screen only pass extras. A test should start a load-more and then a refresh, deliver page 3 and then page 1, and check that the list holds page 1 with mPageNumber at 2. It should pull twice during the first load and check that only one request goes out. It should trigger load-more during a refresh and check that no second request is sent and the spinner stops. After the end is reached by load-more, a refresh should re-enable the footer. An empty page with a higher count should stop loading, and a failed login check should leave a later refresh free to run.

@@ -60,7 +60,20 @@
     private int mPageSize = 20;
 
     private PtrClassicFrameLayout mPtrFrame;
-    private boolean mCurrentRefresh;
+    /**
+     * Only one list request is in flight at a time. ResponseData carries no page number, so a
+     * response is matched to its request by this state alone.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_REFRESHING = 1;
+    private static final int LIST_LOADING_MORE = 2;
+    private int mListState = LIST_IDLE;
+
+    /**
+     * Set when a refresh is asked for while a load-more is running. The load-more response is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending;
 
     private int mTypeId;
 
@@ -98,8 +111,7 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // false makes the next response append to the list instead of clearing it.
-                mCurrentRefresh = false;
+                // loadMoreList decides whether a request can go out now.
                 loadMoreList();
             }
         });
@@ -132,27 +144,67 @@
     }
 
     protected void refreshList() {
-        // At this point mCurrentRefresh still holds the mode of the previous request. It is set to
-        // true below.
-        if (mCurrentRefresh) {
-            if (mLoadMoreListView != null
-                    && mLoadMoreListView.getIsSetNoLoad()) {
-                mLoadMoreListView.setOkToLoad();
-            }
+        if (mListState == LIST_REFRESHING) {
+            // The outstanding refresh answers this one too; its response completes the spinner.
+            return;
+        }
+        if (mListState == LIST_LOADING_MORE) {
+            // The running load-more asked for a page of the old list. Its response is dropped and
+            // the refresh is sent when it arrives.
+            mRefreshPending = true;
+            return;
+        }
+        startRefreshRequest();
+    }
+
+    private void startRefreshRequest() {
+        mRefreshPending = false;
+
+        // The end may have been reached by a load-more or by an earlier refresh. Either way a
+        // refresh starts over, so loading more is allowed again.
+        if (mLoadMoreListView != null
+                && mLoadMoreListView.getIsSetNoLoad()) {
+            mLoadMoreListView.setOkToLoad();
         }
 
         // A refresh always restarts from the first page. The list itself is cleared only when the
         // response arrives.
         mPageNumber = INIT_PAGE_NUMBER;
-        mCurrentRefresh = true;
+        mListState = LIST_REFRESHING;
 
         mCMManager.getMyMessage(mPageNumber, mPageSize, MyApplication.getInstance().getAccess_token(), mTypeId, this, MarketNotificationDetailNet.class, NotificationDetailActivity.NET_REQUEST_CODE);
     }
 
     protected void loadMoreList() {
+        if (mListState == LIST_LOADING_MORE) {
+            // The running load-more completes the footer when it answers.
+            return;
+        }
+        if (mListState == LIST_REFRESHING) {
+            // The refresh response replaces the list and sets the next page, so nothing is sent.
+            mLoadMoreListView.onLoadMoreComplete();
+            return;
+        }
+        mListState = LIST_LOADING_MORE;
+
         // Uses the page number already advanced by the previous response; it is not incremented
         // here.
         mCMManager.getMyMessage(mPageNumber, mPageSize, MyApplication.getInstance().getAccess_token(), mTypeId, this, MarketNotificationDetailNet.class, NotificationDetailActivity.NET_REQUEST_CODE);
+    }
+
+    /**
+     * Ends the running list request when its response is not shown, so the spinner or footer
+     * stops and later requests are not blocked.
+     */
+    private void endListRequestWithoutData() {
+        if (mListState == LIST_REFRESHING || mRefreshPending) {
+            mPtrFrame.refreshComplete();
+        }
+        if (mListState == LIST_LOADING_MORE) {
+            mLoadMoreListView.onLoadMoreComplete();
+        }
+        mListState = LIST_IDLE;
+        mRefreshPending = false;
     }
 
     @Override
@@ -170,6 +222,10 @@
         // showing.
         cancelProgressBarDialog();
         if(!checkLogin(rd)) {
+            if (rd.requestCode == NET_REQUEST_CODE) {
+                // Nothing is shown, but the list must not stay locked on this request.
+                endListRequestWithoutData();
+            }
             return;
         }
         switch (rd.requestCode) {
@@ -186,12 +242,25 @@
     }
 
     private void setMessageListData(ResponseData rd) {
-        // The clear happens even if the response carries no items, which leaves the list empty.
-        if (mCurrentRefresh) {
+        if (mListState == LIST_IDLE) {
+            // No list request is waiting, so there is nothing this response could belong to.
+            return;
+        }
+        boolean refresh = mListState == LIST_REFRESHING;
+        mListState = LIST_IDLE;
+
+        if (refresh) {
+            // The clear happens even if the response carries no items, which leaves the list empty.
             mDataItems.clear();
             mPtrFrame.refreshComplete();
         } else {
             mLoadMoreListView.onLoadMoreComplete();
+            if (mRefreshPending) {
+                // A refresh was asked for while this page was loading. The page belongs to the
+                // old list, so it is dropped and the refresh goes out now.
+                startRefreshRequest();
+                return;
+            }
         }
 
         if (rd.jsonString != null && rd.obj != null) {
@@ -214,7 +283,9 @@
 
                 // Loading stops once the loaded count reaches the server count. With count 45 and
                 // page size 20, pages 1 to 3 give 20, 40 and 45 rows, then loading stops.
-                if (mDataItems.size() >= mdNet.count) {
+                // An empty page also ends loading, since the next page would be empty as well.
+                if (mdNet.items == null || mdNet.items.size() == 0
+                        || mDataItems.size() >= mdNet.count) {
                     mLoadMoreListView.setNoMoreToLoad();
                 } else {
                     mPageNumber++;
